Library movie cards get recycled, but the no-art placeholder does not always follow the movie a card now shows. A movie without box art keeps whatever placeholder state the previous movie left, so its card can be blank. A card that does have art can show the previous movie's placeholder while it loads, and a slow load for the earlier movie can still flip the placeholder later. Each card should reflect only its current movie: placeholder when there is no art or loading fails, no placeholder while art loads, and no leftovers from an earlier movie.

The placeholder has only one writer today, the callback given to `ImageManager.loadBoxArtLargeImage`. `loadProductImage` clears the bitmap, and if `boxArtLarge` is present it starts a load whose callback sets `noImageArtContainer` to `VISIBLE` or `GONE`. If `boxArtLarge` is null, nothing else happens. The comment above the code says so outright: the placeholder is left unchanged. That would be fine for a view bound once, but the same comment talks about recycled cards, and on those "unchanged" means "whatever the last movie needed".

Take a card that has just shown a movie whose art is "a.jpg" and loaded fine, so the placeholder is `GONE`. It is then bound to a movie with null `boxArtLarge`. Under the present lines the bitmap is cleared, the condition is false, and the card ends up with no bitmap and no placeholder. The movie that most needs the placeholder is the one that never asks for it. With the new lines the same bind makes the image `INVISIBLE` and the placeholder `VISIBLE`, regardless of what came before.

The opposite leftover exists as well. If "a.jpg" failed, the placeholder is `VISIBLE`, and a rebind to a movie with "c.jpg" leaves it up until the new callback arrives. So I set the placeholder to `GONE` before starting a load. While art is loading the card is then simply empty, which is a visible difference for a recycled card, but it is the honest state: we don't know yet that the art is missing.

Setting the state at bind time is not enough, because the callback captures the container and runs later. Suppose "a.jpg" is still in flight when the card moves to "c.jpg", "c.jpg" fails first, and then "a.jpg" succeeds. Today the failure sets `VISIBLE` and the late success sets `GONE`, so the card for the second movie loses its placeholder. Whether `ImageManager` cancels an earlier load when the same view is reused still has to be checked, but for a movie with null art no new load is started on the view at all, so nothing there would replace the old one. The callback therefore has to know whether its answer still matters.

My first idea was to compare against `libraryCardData` inside the callback, but that is the wrong thing to ask. `LibraryPageFragment` hands one `MovieLibraryCardPresenter` to an `ArrayObjectAdapter`, so a single presenter serves many cards, and that property probably describes whichever card was bound last. A callback for a perfectly current card would be rejected as soon as its neighbour was bound. The record has to be per card, so I keep a map from the placeholder container to the box art that card is waiting for.

A view tag would also be per card, but tags are shared territory: image libraries commonly store their own request there, and the layout code could use the container's. A `WeakHashMap` held by the presenter avoids that collision, and its weak keys mean the presenter doesn't keep containers alive after they are discarded. The values are the art references themselves, which shouldn't point back at the view, so they don't defeat the weak keys.

I store the art value and not a fresh marker object per bind. If a card is rebound to the same movie while "a.jpg" is loading, either callback carries a valid answer for "a.jpg", and an image library may well reuse the running request and report only to the first listener. With a unique marker that report would be dropped and a failure would never show the placeholder. Comparing by value accepts it. In the earlier sequence the map holds "c.jpg", so the late result for "a.jpg" doesn't match and leaves the placeholder `VISIBLE`.

For a movie without art I remove the entry, so no outstanding callback can match. That protects the placeholder but not the picture, since the old load can still put its bitmap into the image view after I have cleared it. Clearing again from the stale callback would depend on whether the callback runs before or after the bitmap is set, which I would rather not assume. Making the image `INVISIBLE` covers both orders and keeps its space in the layout; the next movie with art sets it back to `VISIBLE` before its load starts, so even an immediate callback finds everything in place.

The arguments to `loadBoxArtLargeImage` keep their order and the `true` flag, with the art now read once into a local, so the value recorded is the value loaded. The map isn't synchronized, because binding happens on the main thread and the callback already touches views, so it probably runs there too. The comment describing the untouched placeholder has to be rewritten since it stops being true, and so does the summary at the top, which has the load result alone deciding the placeholder.

A test should drive one card through several binds with a controllable image loader. It should pin down that art followed by no art ends with the placeholder visible and the image hidden, that a failure followed by new art hides the placeholder at once, and that a late success for the first movie doesn't change the second one's placeholder. A further case should bind two cards through the same presenter and finish their loads in reverse order, checking that each result reaches its own card.

@@ -2,8 +2,9 @@
  * Movie variant of the library card. The purchase-type label comes from the locker context: an
  * item with an expiration date gets HD or SD rental text with the expiry formatted as "M/d h:mm
  * a", and any other item gets text based on its entitlement type and quality. Box art loads
- * through ImageManager, and a callback toggles the no-art placeholder depending on whether the
- * load succeeded.
+ * through ImageManager. The no-art placeholder shows when a movie has no box art or when its load
+ * fails, and a load that finishes after its card has moved on to other art doesn't affect the
+ * placeholder.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -17,8 +18,13 @@
 import com.lanvarel.androidtv.DateTimeFormatter
 import com.lanvarel.androidtv.ImageManager
 import com.lanvarel.androidtv.R
+import java.util.WeakHashMap
 
 class MovieLibraryCardPresenter : LibraryCardPresenter() {
+    // The box art each card is waiting for, keyed by its placeholder container. One presenter binds
+    // many cards, so this can't be a single value; the weak keys let discarded cards go.
+    private val expectedBoxArt = WeakHashMap<RelativeLayout, Any>()
+
     override fun bindPurchaseType(context: Context?, purchaseTypeTextView: TextView?) {
         if (context != null) {
             // Whether an expiration date is present decides the text: with one it is the
@@ -48,24 +54,35 @@
 
     override fun loadProductImage(context: Context?, image: ImageView?, noImageArtContainer: RelativeLayout?) {
         // The old bitmap is cleared first so a recycled card doesn't show the previous movie while
-        // loading; when boxArtLarge is null, nothing is loaded and the placeholder is left
-        // unchanged.
+        // loading.
         image?.setImageBitmap(null)
-        if (libraryCardData?.images?.boxArtLarge != null) {
-            ImageManager.loadBoxArtLargeImage(context,
-                image,
-                libraryCardData?.images?.boxArtLarge
-            ,true, object : ImageManager.ImageLoadedListener {
-                // A failed load shows the placeholder and a successful one hides it.
-                override fun onImageLoadingFinished(imageLoaded: Boolean) {
-                    if (!imageLoaded) {
-                        noImageArtContainer?.visibility = View.VISIBLE
-                    } else {
-                        noImageArtContainer?.visibility = View.GONE
-                    }
+        val boxArt = libraryCardData?.images?.boxArtLarge
+        expectBoxArt(noImageArtContainer, boxArt)
+
+        if (boxArt == null) {
+            // A load for the previous movie may still deliver its bitmap, so the image is hidden
+            // and not just cleared.
+            image?.visibility = View.INVISIBLE
+            showPlaceholder(noImageArtContainer, true)
+            return
+        }
+
+        // The placeholder may be left over from the previous movie, so it is hidden until this
+        // load is known to have failed.
+        image?.visibility = View.VISIBLE
+        showPlaceholder(noImageArtContainer, false)
+        ImageManager.loadBoxArtLargeImage(context,
+            image,
+            boxArt
+        ,true, object : ImageManager.ImageLoadedListener {
+            // A failed load shows the placeholder and a successful one hides it, unless the card
+            // is waiting for different art by now.
+            override fun onImageLoadingFinished(imageLoaded: Boolean) {
+                if (isExpectingBoxArt(noImageArtContainer, boxArt)) {
+                    showPlaceholder(noImageArtContainer, !imageLoaded)
                 }
-            })
-        }
+            }
+        })
     }
 
     // Helpers
@@ -87,4 +104,25 @@
             else -> ""
         }
     }
+
+    // Null box art forgets the earlier entry, so no load still running can match the card.
+    private fun expectBoxArt(container: RelativeLayout?, boxArt: Any?) {
+        if (container == null) {
+            return
+        }
+        if (boxArt != null) {
+            expectedBoxArt[container] = boxArt
+        } else {
+            expectedBoxArt.remove(container)
+        }
+    }
+
+    // Compared by value, so any load of the same art counts after a card is bound again.
+    private fun isExpectingBoxArt(container: RelativeLayout?, boxArt: Any): Boolean {
+        return container != null && expectedBoxArt[container] == boxArt
+    }
+
+    private fun showPlaceholder(container: RelativeLayout?, show: Boolean) {
+        container?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
